When several old JSON project lists exist at first start, a damaged or unreadable one that comes first blocks the others. The user gets a demo project although a good list sits in the next location. The import should carry on to the next list whenever one cannot be read, leave the bad file where it is, and still accept a valid empty list as final.

The migration builds three candidates in order: the current JSON file, the one in the legacy public directory, and the older legacy one. It then takes the first that exists and commits to it. If reading or parsing that file throws, the catch swallows the exception and the function ends. Existence is the only test applied before choosing, so the later candidates are never looked at, and the comment in the catch says what follows: an empty table and a demo entry. For someone whose good list is the second file, that looks like lost data.

What I want is for a candidate to count only once its rows are committed. The smallest way there is to let the existing try block become a helper that handles one file and reports whether it succeeded, with the migration looping over candidates until one does. Filtering candidates by whether they parse before choosing would be shorter, but it would parse the chosen file twice and still miss a list that parses and then fails on insertion, for instance because of a duplicate id. Merging all readable lists is a different feature, and it could bring back projects that the newer list had dropped.

Take a first file containing `{broken` and a second containing one project with id "a". Today the first file is picked, JSONArray throws, and the second is ignored. With the loop, the first returns false, the second is imported, and "a" is in the table. Now take a first file containing `[]`. Today it parses to no projects, commits nothing, and is renamed. It should still end the search, because an empty list is a legitimate state and not a failure, so the helper returns true there too.

The delicate point is what happens after the commit. If the result were simply false for any exception, a problem while renaming would send the loop on to the next file with rows already in the table, and two lists would be mixed. So I set the success flag right after the transaction has ended and before touching the file name, and return that flag at the end. A missing parent directory also returns true, since the rows are in by then. A failure before that point goes through endTransaction without a successful mark, so the next candidate should start from a table that is still empty. The unreadable file keeps its name, as it does today.

The comment on the parser names the function that catches its exceptions, so it has to name the helper instead. The constructor is untouched, so AppContainer builds the repository as before. Tests should pin down a broken first file followed by a good one, a duplicate id in the first file followed by a good one, an empty first list that stops the search, and all candidates broken, which should still end with the demo project.

@@ -49,7 +49,7 @@
  */
 internal fun projectsFromJson(json: String): List<Project> {
     // A malformed document, a non-object element or a missing required field throws JSONException;
-    // migrateFromJsonIfNeeded catches it. The output keeps the array's order.
+    // importProjectsJson catches it. The output keeps the array's order.
     val array = JSONArray(json)
     return buildList {
         for (i in 0 until array.length()) {
@@ -204,10 +204,21 @@
         candidates += WorkPaths.projectsJsonFile(app)
         candidates += File(WorkPaths.legacyPublicWorkDirectory(), "projects.json")
         candidates += WorkPaths.legacyProjectsJsonFile(app)
-        // Candidates are tried in the listed order, and only the first existing file is read.
-        val jsonFile =
-            candidates.firstOrNull { it.exists() }
-                ?: return
+        // Candidates are tried in the listed order until one is imported. A valid but empty list
+        // also ends the search, so an older list never brings back deleted projects.
+        for (jsonFile in candidates) {
+            if (jsonFile.exists() && importProjectsJson(jsonFile)) return
+        }
+        // Nothing was imported: the table is left empty, and seedIfEmpty will create a demo entry.
+    }
+
+    /**
+     * Imports one legacy list in a single transaction, then renames the file. Returns true once
+     * the rows are committed, even if the list is empty or the rename fails. Returns false when
+     * the list could not be imported; the table and the file are then unchanged.
+     */
+    private fun importProjectsJson(jsonFile: File): Boolean {
+        var imported = false
         try {
             val loaded = projectsFromJson(jsonFile.readText())
             val db = writableDb()
@@ -228,13 +239,16 @@
             } finally {
                 db.endTransaction()
             }
-            val parent = jsonFile.parentFile ?: return
+            // Set before the rename, so a failure there cannot let a second list in.
+            imported = true
+            val parent = jsonFile.parentFile ?: return true
             val bak = File(parent, "projects.json.migrated")
             // The renamed file no longer matches projects.json, so no candidate picks it up again.
             jsonFile.renameTo(bak)
         } catch (_: Exception) {
-            // Unreadable JSON: the table is left empty, and seedIfEmpty will create a demo entry.
-        }
+            // Unreadable JSON: the caller goes on to the next candidate.
+        }
+        return imported
     }
 
     /**
